The two Level 1 win tests each read the seconds left through reflection right after winning. Each then spells out the expected score, `time * 10 + 2 * 100`, in three separate asserts. The scoring rule is written out three times and explained in two different comments. If the rule or the Level 1 setup changes, these copies can drift apart. The expected total should be stated once, next to the helper that plays the win.

Today `WinLevelOne` plays index 3, touches the eight blocks and steps until `GAME_POSITION_WIN`, and returns nothing. Each caller then reads `gameTime` itself with `ReflectionHelpers.getField(Device.game, "gameTime")`. The expected points are the literal `time * 10 + 2 * 100`, repeated in three asserts across the two tests. The reasoning behind that number is split up. The comment inside `WinLevelOne` says the two unused actions count as 2 * 100, and a comment inside the first test explains the 10 per second. The `2` only holds because `WinLevelOne` spends exactly eight of ten actions. The formula belongs to that helper, but it is written out at every call site.

My plan is to have `WinLevelOne` return the seconds left, read at the same moment the tests read them now, right after `StepUntil(GAME_POSITION_WIN)`. I also add a small helper, `WinPoints(int time)`, that holds the formula and its explanation. The reflection read then appears once. The two unused actions are explained in one comment beside the code that leaves them unused. I considered a general helper that reads `gameTime` anywhere, since `PassesLeft` and the losing test read it too. But those reads serve other purposes, and that change would not deal with the repeated score formula, which is the real copy here. Folding the time read and the total into a single helper that asserts by itself would hide which check failed. It would also blur the difference between the first test, which checks the total both before and after `ClosePopup`, and the second, which checks it only after an early close. So the asserts stay where they are, and only their expected value comes from the helper.

Nothing about timing changes. The read still happens on the same pass, before `Device.Step(2 * (time + 2) + 2)` or `Device.Step(4)`. `getField` is generic, and a return statement in an `int` method infers the type the same way the existing `int time = ...` declarations do. Every assert keeps its place and its strength: the heading check, the popup's points line, the saved level 4, and the untouched save of level 10 with 99 points.

As an example, suppose the win leaves 50 seconds. Today each test computes 50 * 10 + 2 * 100 = 700 inline and compares it with `Points()`. After the change, `WinLevelOne()` returns 50 and `WinPoints(50)` returns the same 700. If the win leaves 58 seconds, both versions expect 780. The step count in the first test, 2 * (58 + 2) + 2 = 122, is unchanged because it still uses the returned `time`.

Some comments have to be mended. The note on `WinLevelOne` that the win tests count two actions as 2 * 100 moves into `WinPoints`. The first test's comment about the 10-per-second total is trimmed to the part about waiting for the tally, so the rule is not described twice.

@@ -86,14 +86,22 @@
 			Device.TouchCell(3 + i % 4, 6 + i / 4);
 	}
 
-	/* Level 1: eight blue blocks, ten actions */
-	private static void WinLevelOne()
-	{
-		// Index 3 is Level 1, with 10 actions. Eight touches leave two unused, which the win tests
-		// count as 2 * 100 points.
+	/* Level 1: eight blue blocks, ten actions; returns the seconds left at the win */
+	private static int WinLevelOne()
+	{
+		// Index 3 is Level 1, with 10 actions. Eight touches leave two unused.
 		Device.Play(3);
 		TouchEightBlocks();
 		Device.StepUntil(BlockBreakerAds.GAME_POSITION_WIN);
+		return ReflectionHelpers.getField(Device.game, "gameTime");
+	}
+
+	/* The total a Level 1 win adds, given the seconds left */
+	private static int WinPoints(int time)
+	{
+		// 10 points per second left plus 100 per unused action, and WinLevelOne leaves two of the
+		// ten. For example, 50 seconds left give 50 * 10 + 2 * 100 = 700.
+		return time * 10 + 2 * 100;
 	}
 
 	@Test
@@ -446,18 +454,16 @@
 	public void winCountsTimeAndActionsIntoThePointsAndSaves()
 	{
 		Device.Launch();
-		WinLevelOne();
-		int time = ReflectionHelpers.getField(Device.game, "gameTime");
+		int time = WinLevelOne();
 		assertEquals("Level 1 Completed!", PopupLine(0));
 		// The score is added over several passes, and this wait, sized from the seconds left, lets
-		// it finish. The total is 10 points per second left plus 100 per unused action, two of the
-		// ten.
+		// it finish.
 		Device.Step(2 * (time + 2) + 2);
-		assertEquals(time * 10 + 2 * 100, Points());
+		assertEquals(WinPoints(time), Points());
 		assertEquals(String.valueOf(Points()), PopupLine(6));
 		// Closing keeps the total and saves index 4, the next level, together with the points.
 		Device.ClosePopup();
-		assertEquals(time * 10 + 2 * 100, Points());
+		assertEquals(WinPoints(time), Points());
 		assertEquals(4, BlockBreakerAds.savedGame.getInt("gameLevel", 0));
 		assertEquals(Points(), BlockBreakerAds.savedGame.getInt("gamePoints", 0));
 	}
@@ -467,12 +473,11 @@
 	{
 		Device.Launch();
 		BlockBreakerAds.savedGame.edit().putInt("gameLevel", 10).putInt("gamePoints", 99).commit();
-		WinLevelOne();
-		int time = ReflectionHelpers.getField(Device.game, "gameTime");
+		int time = WinLevelOne();
 		Device.Step(4);
 		// Closing after only four passes still adds the full tally.
 		Device.ClosePopup();
-		assertEquals(time * 10 + 2 * 100, Points());
+		assertEquals(WinPoints(time), Points());
 		assertEquals(4, BlockBreakerAds.gameLevel);
 		// The save already holds level 10, further on than 4, so it and its 99 points are left as
 		// they are.
